The article-detail error row remembers the last error code in a field, although the code matters only at the moment it is set. After a successful load the text is cleared while the remembered code stays behind, so the item holds state that no longer matches the screen. The choice of message is also tangled up with setting it, and codes 1 and 2 repeat the same branch. Simplify this so that no stale code is kept and each message is stated once. Which text appears for which code, and the handling of unknown codes, must not change.

Today `setError` does two things: it writes its argument into the `_error` field and then calls `updateView`, which takes no parameter and reads the code back out of that field. The field is therefore a way of passing an argument from one method to the next. `updateView` is private, its only input besides the context is that field, and the Javadoc on the field says as much: it holds the last code passed to `setError`, and `updateView` reads it to choose the message.

The cost of the detour shows in `onArticleDetailUpdated`. A successful load calls `setText(null)`, and the comment there has to explain that `_error` nevertheless keeps its last value. After a failure followed by a success, the row is blank while the item still carries a failure code. Nothing goes wrong from it now, but it is a trap: anyone who later calls `updateView` for some other reason, say to refresh the row, brings back an error message for an article that has loaded.

The second awkwardness is in the switch. Cases 1 and 2 have identical bodies, each fetching `R.string.article_detail_load_error` and passing it to `setText`, and case 3 differs only in the resource. So the call to `setText` with a looked-up string is written three times, while the only thing that really varies is a resource id. The default branch is of another kind altogether, since it logs and sets no text, and that difference is easy to miss among four branches of the same shape.

What I want is for the mapping from code to message to be a plain function of the code, and for `setError` to act on the result. The function, `getErrorMessageId`, is static and private, takes the code as its parameter and returns a string resource id. Codes 1 and 2 share one return, 3 has its own, and everything else returns a named marker, `NO_MESSAGE`. `setError` then either logs and returns, or resolves the string and sets it. With the code travelling as an argument there is no reader left for `_error`, so the field goes.

A smaller step would be to reset `_error` in `onArticleDetailUpdated` and leave the rest alone. That cures the staleness but keeps the hidden parameter, and it adds a further thing to remember, namely that the field and the text must be changed together. Merging cases 1 and 2 alone would remove one duplicate and leave the state problem untouched. Passing the code into `updateView` as a parameter is closer, but the lookup and the side effects would still be mixed in one method, with `setText` repeated per message.

I use 0 for `NO_MESSAGE` because Android never hands out 0 as a valid resource id, so it cannot collide with a real string. Returning the resolved text or null from the lookup would also work, but null already has a meaning for this row: it is what a successful load passes to `setText` to clear it. A separate marker keeps "no message for this code" apart from "show nothing". I leave the numbers 1, 2 and 3 as literals, because the code says which message each one gets but not what distinguishes 1 from 2, and a constant name would have to guess.

Take code 2 as an example. Under the present lines `_error` becomes 2, the switch enters the second case and the row gets the text of `article_detail_load_error`. Under the new lines `getErrorMessageId(2)` falls into the shared branch, returns that same resource, and `setError` sets the same text. If a successful load follows, the text is cleared in both versions, but at present a 2 remains in the field, whereas afterwards nothing is left over.

Now take code 7 arriving while the row shows the maintenance message from an earlier 3. At present the default branch logs "Unknown error while loading article detail: 7" under the `IFXShop` tag, and the maintenance text stays. In the new form the lookup returns `NO_MESSAGE`, the same line is logged with the same number, and the early return skips `setText`, so the maintenance text stays as well. This is the case most easily broken by such a simplification, because dropping the early return would ask the context for resource 0. I keep the comment about it beside the log call.

For callers nothing moves. `setError` keeps its name, its parameter and its visibility. The default article-detail view controller creates an item from its context and calls `setError(error)` on it directly, and that goes on compiling and showing what it shows today. One tiny difference is that the context is fetched only when there is a message to resolve, whereas `updateView` fetches it before looking at the code. `getContext` is probably a plain accessor, so I do not expect that to be noticeable.

Some comments have to follow. The description at the top of the source says that a failure stores the error code, which stops being true, so it should say only that the matching message is set. The remark in `onArticleDetailUpdated` about `_error` keeping its value loses its subject. The Javadoc on `setError` is a good place to state what an unknown code does, because that is part of what a direct caller should know and so far it is explained only in the description at the top of the source and inside the private method.

A test should pin down the behaviour that has to survive. Codes 1 and 2 give the load-error string and 3 gives the maintenance string. An unknown code such as 7 leaves an earlier message standing, and a later known code still replaces it. A successful update after a failure clears the text, and an unknown code after that leaves the row empty and does not revive the old message. All of these can be checked through the text of the item, so they should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a text row for failed article-detail loads. The item observes an ArticleDetail.Observable:
- * a failure stores the error code and sets the matching message, and a successful update clears
- * the text. Codes 1 and 2 show the load-error string and 3 the maintenance string; any other code
- * is only logged.
+ * a failure sets the message matching its error code, and a successful update clears the text.
+ * Codes 1 and 2 show the load-error string and 3 the maintenance string; any other code is only
+ * logged.
  */
 package com.pelmeria.android.component.catalog.articledetail;
 
@@ -17,15 +17,22 @@
 public class ArticleDetailErrorItem extends SimpleTextListItem implements ArticleDetailObserver {
     // --------------------------------------------------------------------------------------------
     //
+    // Constants
+    //
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Stands for "no message for this error code"; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    // --------------------------------------------------------------------------------------------
+    //
     // Members
     //
     // --------------------------------------------------------------------------------------------
 
     private ArticleDetail.Observable _articleDetailObservable;
-    /**
-     * Last error code passed to setError; updateView reads it to choose the message.
-     */
-    private int _error;
 
     // --------------------------------------------------------------------------------------------
     //
@@ -50,7 +57,7 @@
 
     @Override
     public void onArticleDetailUpdated(final ArticleDetail articleDetail) {
-        // A successful load clears any earlier error text, but _error keeps its last value.
+        // A successful load clears any earlier error text.
         setText(null);
     }
 
@@ -71,11 +78,17 @@
     }
 
     /**
-     * Can also be called directly, without an observable, to show an error code.
+     * Can also be called directly, without an observable, to show the message for an error code.
+     * An unknown code is logged and leaves the text unchanged.
      */
     public void setError(final int error) {
-        _error = error;
-        updateView();
+        final int messageId = getErrorMessageId(error);
+        if (messageId == NO_MESSAGE) {
+            // For an unknown code, the text shown is left as it was.
+            Log.e("IFXShop", "Unknown error while loading article detail: " + error);
+            return;
+        }
+        setText(getContext().getString(messageId));
     }
 
     // --------------------------------------------------------------------------------------------
@@ -84,25 +97,20 @@
     //
     // --------------------------------------------------------------------------------------------
 
-    private void updateView() {
-        final Context context = getContext();
-        switch (_error) {
+    /**
+     * Returns the string resource for an error code, or NO_MESSAGE if the code is unknown.
+     */
+    private static int getErrorMessageId(final int error) {
+        switch (error) {
             case 1:
-                setText(context.getString(R.string.article_detail_load_error));
-                break;
-
             case 2:
-                setText(context.getString(R.string.article_detail_load_error));
-                break;
+                return R.string.article_detail_load_error;
 
             case 3:
-                setText(context.getString(R.string.maintenance_mode));
-                break;
+                return R.string.maintenance_mode;
 
             default:
-                // For an unknown code, the text shown is left as it was.
-                Log.e("IFXShop", "Unknown error while loading article detail: " + _error);
-                break;
+                return NO_MESSAGE;
         }
     }
 }
